The policy page opens links inside its own web view, but our on-screen back button ignores that. A reader who follows a link from the policy and taps back is thrown out of the screen instead of returning to the text they were reading. The pages they visited are also forgotten whenever Android recreates the screen, which then starts again at the first page. Back should return through the visited pages before leaving the screen, and that trail should survive recreation, except when the device language has changed, in which case the policy should load afresh.

The web view gets a plain WebViewClient, and the comment beside it says why: link navigation stays inside this WebView rather than going to another app. That choice makes the fragment a small browser, since every followed link probably adds an entry to the web view's history. Nothing in the fragment uses that history. The handler for btn_backward asks only whether the fragment manager's back stack is empty, and then either calls the activity's onBackPressed or pops the stack. Both outcomes concern the screen and neither concerns the page on it.

Take a reader with SKU "1SFKR" who opens the stage-five page, follows one link and taps back, with one entry on the fragment back stack. Under the present lines getBackStackEntryCount() is 1, so popBackStack() runs and the policy screen goes away, although the reader most likely wanted the previous page. Under the new lines canGoBack() is true, goBack() runs and the handler returns, so the stage-five page comes back. A second tap finds canGoBack() false, reaches the same count check and pops the fragment as it does now.

The question to the web view has to come first in OnClick, ahead of the stack check. If it sat only in the branch for an empty stack, readers who arrived through a back stack entry would still be thrown out. When there is no web history, the handler falls through to the existing two branches, so someone who opens the policy and goes straight back notices no difference. The generated view binding calls OnClick() on the fragment, so the method keeps its name and its empty parameter list.

Fixing the button alone would leave an odd gap. onCreateViewInit receives savedInstanceState but does nothing with it, and it always goes on to load a start page. After a recreation the reader is back on the first page with an empty history, and the back button would again leave at once. The trail has to be saved for the new behaviour to hold up. WebView already offers saveState and restoreState for this, which beats keeping my own list of addresses: a list would have to be kept in step with redirects and with steps back, and the web view does that itself.

I put the web view's state in a Bundle of its own under STATE_WEB_VIEW instead of writing it straight into the fragment's outState, so its internal keys cannot collide with anything the superclass stores. saveState returns null when it has nothing worth keeping, and in that case I store nothing. On the way back, restoreState also returns null on failure. restoreWebView turns that into false, and onCreateViewInit then carries on to the SKU choice as it does today. A first launch, where savedInstanceState is null, takes the same path.

Language needs care. The start address is a string resource, so it may differ by language, and the server may pick its text by language too. If a reader opens the policy in English, switches the device to Korean and the screen is recreated, today's lines resolve the resource again and load it afresh. Blindly restoring the history would bring back the English page, which is worse than losing the trail. So I store the language alongside the history and restore only when the two agree. With "en_US" saved and "ko_KR" current, restoreWebView returns false and the start page loads; with "en_US" on both sides the history comes back.

The language has to be recorded when the view is set up, not read at save time. By the time Android saves state for a configuration change, the resources may already report the new language, and the comparison would then always succeed. That is why mLanguage is a field filled in onCreateViewInit. I read it from the resources' configuration instead of the process default, because that is the locale the string lookup itself depends on. The locale field on Configuration is deprecated on newer platform levels but works on all of them, and I do not know the minimum level here.

Saving can also happen before a view exists, for instance when a fragment deep in a restored back stack never gets shown. mPolicyWebView is null until ButterKnife binds it, so onSaveInstanceState checks for that and saves only what the superclass saves. The cost is that the trail is lost in that corner and the start page loads, which is what happens on every recreation now.

Two limits are worth stating. Restoring brings back the history and the current entry, but the page content is probably fetched again, so a reader who is offline may see an error page just as they would on a fresh load. The system back key does not pass through OnClick; it probably goes to the activity directly, and I leave it alone because changing it would need work outside this fragment.

A test should pin down four things: with web history present, OnClick goes back in the web view and leaves the fragment stack untouched; without it, the two existing branches behave as before; recreation in the same language restores the visited page and its history; and recreation in a different language loads the start page for the SKU. It should also save state on a fragment whose view was never created and expect no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen policy page in a WebView with no toolbar, bottom bar or hidden navigation
  * bar. The SKU passed to newInstance travels in the fragment arguments; onCreateViewInit binds the
- * views, sets up the WebView and loads one of two URL string resources based on that SKU. The back
- * button pops this fragment's manager back stack, or passes the press to the activity when that
- * stack is empty.
+ * views, sets up the WebView and loads one of two URL string resources based on that SKU, unless
+ * the saved state still holds the pages visited before a recreation. The back button first steps
+ * back through the pages visited in the WebView. After that it pops this fragment's manager back
+ * stack, or passes the press to the activity when that stack is empty.
  */
 package com.braririo.android.kiwigarden.policy;
 
@@ -25,8 +26,21 @@
      * string.
      */
     private static final String EXTRA_SKU = "SKU";
+    /**
+     * Saved-state key for the WebView's own state, which holds the pages visited so far.
+     */
+    private static final String STATE_WEB_VIEW = "POLICY_WEB_VIEW";
+    /**
+     * Saved-state key for the language those pages were opened in.
+     */
+    private static final String STATE_LANGUAGE = "POLICY_LANGUAGE";
     @BindView(R.id.policy_webview)
     WebView mPolicyWebView;
+    /**
+     * Language at the time the view was set up. It is kept here because the resources may already
+     * report a new language when the state is saved.
+     */
+    private String mLanguage;
 
     /**
      * Use this factory so the SKU is kept in the arguments, which Android restores when it
@@ -65,6 +79,7 @@
         // Binding must run first, because mPolicyWebView stays null until it does.
         ButterKnife.bind(this, view);
         String sku = getArguments().getString(EXTRA_SKU);
+        mLanguage = getResources().getConfiguration().locale.toString();
         mPolicyWebView.getSettings().setJavaScriptEnabled(true);
         mPolicyWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mPolicyWebView.getSettings().setUseWideViewPort(true); //將圖片調整到適合webview的大小
@@ -72,6 +87,10 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
         mPolicyWebView.setWebViewClient(new WebViewClient());
+        // Restored pages include the one last shown, so no start page is loaded on top of them.
+        if (restoreWebView(savedInstanceState)) {
+            return;
+        }
         // Only the exact string 1SFKR picks the stage-five page; a null or any other SKU loads the
         // default page.
         if ("1SFKR".equals(sku)) {
@@ -81,8 +100,27 @@
         }
     }
 
+    /**
+     * Brings back the visited pages and returns true, or returns false when a start page has to be
+     * loaded. Pages opened in another language are not restored, so the policy follows the device
+     * language.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !mLanguage.equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && mPolicyWebView.restoreState(webState) != null;
+    }
+
     @OnClick(R.id.btn_backward)
     public void OnClick() {
+        // Links open inside the WebView, so step back through those pages before leaving.
+        if (mPolicyWebView.canGoBack()) {
+            mPolicyWebView.goBack();
+            return;
+        }
         // With nothing on the back stack there is nothing to pop, so the activity handles the back
         // press itself.
         if (getFragmentManager().getBackStackEntryCount() == 0) {
@@ -92,4 +130,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (mPolicyWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (mPolicyWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_LANGUAGE, mLanguage);
+        }
+    }
+
 }
